Closing the freeze-time picker without choosing a time should change nothing, yet today it submits the current mode again, and for a frozen user it does so without a duration. Cancelling should only put the checkboxes back to the mode in effect, so that an existing freeze is not disturbed.

When the time picker is cancelled, the listener takes the current `LoadState.Loaded` value and calls `viewModel.makeSelectedUsersAs(state.value.mode)`. The comment there says the goal is only to make the checkboxes reflect the actual state, but the call is the one that asks the view model to change the mode. The ticks are then corrected only if a new `Loaded` state reaches the collector. The worst case is `Mode.FROZEN`, because the call passes the mode alone, with no length of time. The view model probably falls back to a default duration there, which could replace the remaining time of the freeze.

The checkboxes are purely a view concern, and the mode they should show is already in `state.value.mode`. I therefore move the three `isChecked` assignments out of the `Loaded` branch into a small private function that takes a `Mode`, and call it from both the collector and the cancel listener. Passing the remaining duration along with the repeated call would be the alternative, but it would still send a change that nobody asked for. It would also still depend on a fresh emission, and if `uiState` is a `StateFlow`, as reading its `value` suggests, an equal value may never be delivered again.

Take a user whose mode is `FROZEN`. Tapping the frozen box unticks it and opens the picker. On cancel, the present code calls `makeSelectedUsersAs(Mode.FROZEN)` with no duration, whereas the new code ticks the frozen box, leaves the other two clear and sends nothing. With `PRECISE`, the tap ticks the frozen box as well. Cancelling then leaves only the precise box ticked, again without a call to the view model.

The cast to `LoadState.Loaded` stays, so cancelling during `Loading` or after `Error` still does nothing, since neither state gives the listener a mode to show. A test should cancel the picker from a loaded `FROZEN` state and from a loaded `PRECISE` state, then check that `makeSelectedUsersAs` is never called and that exactly the matching box is checked.

@@ -168,13 +168,7 @@
                     }
                     is LoadState.Loaded -> {
                         binding.indicator.visibility = View.INVISIBLE
-                        with(binding) {
-                            // All three are set from one mode value, so at most one box ends up
-                            // checked.
-                            preciseLocationCheckBox.isChecked = state.value.mode == Mode.PRECISE
-                            ambiguousLocationCheckBox.isChecked = state.value.mode == Mode.AMBIGUOUS
-                            frozenLocationCheckBox.isChecked = state.value.mode == Mode.FROZEN
-                        }
+                        showCheckedMode(state.value.mode)
                     }
                 }
             }
@@ -196,11 +190,20 @@
                 }
             }
             .setOnCancelListener {
-                // Closed without a choice: re-apply the current mode so the checkboxes reflect the actual state
+                // Closed without a choice: only the checkboxes are reset, the mode is not sent again
                 (viewModel.uiState.value as? LoadState.Loaded)?.let { state ->
-                    viewModel.makeSelectedUsersAs(state.value.mode)
+                    showCheckedMode(state.value.mode)
                 }
             }
             .show()
     }
+
+    private fun showCheckedMode(mode: Mode) {
+        with(binding) {
+            // All three are set from one mode value, so at most one box ends up checked.
+            preciseLocationCheckBox.isChecked = mode == Mode.PRECISE
+            ambiguousLocationCheckBox.isChecked = mode == Mode.AMBIGUOUS
+            frozenLocationCheckBox.isChecked = mode == Mode.FROZEN
+        }
+    }
 }
